The home screen decides between the single local page and the three tabs (attention, local, community) only once, when it is first built. If the user logs in or out while it is alive, calling its notifyDataSetChanged changes nothing. The tab bar stays hidden after a login, and after a logout the attention and community pages stay reachable. A refresh of the home fragment should follow the current login state. It should show or hide the tab bar, switch between one and three pages, and land on the local tab. The existing local page should be kept.

Today the page count is a snapshot. The adapter's viewCount is taken from DialectShowApplication.user when the adapter is constructed, and the tab bar and indicator are shown or hidden once in onActivityCreated. The public notifyDataSetChanged only forwards to the adapter, and its own comment admits that it cannot change the page count. A caller that refreshes the home fragment after a login or logout therefore gets the wrong layout. After a login there is still one page and no tabs. After a logout the three pages stay, along with a tab bar that leads to pages that need a user.

Re-reading the user in notifyDataSetChanged is not enough by itself. The deeper problem is that pager positions and tabs do not mean the same thing in the two modes. With one page, position 0 is the local page. With three pages, position 0 is attention and position 1 is local. Three parts of the code still treat them as the same. The TAB_ constants are documented as equal to pager positions. onPageSelected logs analytics and sets curTab from the raw index. FragmentPagerAdapter tags each child fragment by getItemId, which by default is the position.

That last point matters most. In single mode the local fragment is stored under id 0, which is the id the attention page uses in tab mode. If the count went from 1 to 3, instantiateItem(0) would find the local fragment under that tag and show it as the attention page. The instanceof chain in instantiateItem would then set mainPageLocalFragment again and leave mainPageAttentionFragment null. A second tap on the attention tab would then call checkTop on null.

So I give every page an id equal to its tab index. getItemId returns the tab for a position, so the local page is id 1 in both modes and the attention and community pages keep 0 and 2. For this the adapter gets three small helpers, all driven by its viewCount. isSinglePage is true when viewCount is 1. positionToTab maps position 0 to TAB_LOCAL in single mode and is the identity otherwise. tabToPosition does the reverse. I base them on the adapter's viewCount and not on DialectShowApplication.user. The user can change at any moment, but the pager must only see a new shape after notifyDataSetChanged. If getCount read the user directly, a layout pass between the login and the refresh would make ViewPager throw because the count changed without notification.

ViewPager also needs to know where existing pages move to, so the adapter overrides getItemPosition. The local fragment reports tabToPosition(TAB_LOCAL). In single mode the attention and community fragments report POSITION_NONE, and in tab mode they report their own tab index. I considered returning POSITION_NONE for everything, which is the usual shortcut. That would detach and reattach the local page on every refresh. Returning real positions lets ViewPager move the local page from 0 to 1 and keep it attached. A refresh that does not change the mode still works as before, because every page reports the position it already has, and ViewPager skips items whose position is unchanged.

notifyDataSetChanged now compares DialectShowApplication.user == null with the adapter's isSinglePage to see whether the mode changed. It sets viewCount to 1 or 3 before calling the adapter's notifyDataSetChanged. The order matters because ViewPager asks for getCount and getItemPosition inside that call. It also applies the tab bar visibility before that call. Only when the mode really changed does it set curTab to TAB_LOCAL, call selectTab and move the pager to the local position. A plain refresh in the same mode keeps the user's current tab, as it does today.

The visibility code from onActivityCreated becomes a small helper that takes the single-page flag, so both callers hide or show tabLayout and indicator the same way. In onActivityCreated I now build the adapter before applying visibility, so the flag comes from the adapter. The old code set visibility first, but nothing between the two steps depends on that order.

onPageSelected now converts the index with positionToTab and then tests against TAB_ATTENTION, TAB_LOCAL and TAB_COMMUNITY. This is more than tidying, and it matters on logout. If the community page was current, its getItemPosition is POSITION_NONE, so ViewPager clamps the current item to 0 and dispatches onPageSelected(0). Without the mapping that would log the "attention" event, set curTab to 0 and run checkAttentionPoint on the attention branch of selectTab. That last step would clear Param.needAttentionPoint even though no attention page exists any more. With the mapping, position 0 in single mode reads as TAB_LOCAL and logs "hot".

The default selection in onActivityCreated used to rely on ViewPager clamping setCurrentItem(1) to page 0 when there is one page. I replace that with tabToPosition(TAB_LOCAL), which says what it means, and fix the comment. In getItem, the single-page branch now tests isSinglePage instead of the live user, for the same snapshot reason. It also reuses mainPageLocalFragment when it exists. The tab-mode switch is untouched, so positions 0 to 2 still go to the same cases there.

Take a login while the single local page is shown. Today viewCount stays 1, tabLayout stays GONE and curTab stays 1 with the pager on item 0. With the change viewCount becomes 3 and the local fragment reports position 1. Positions 0 and 2 are built through getItem as attention and community, with ids 0 and 2. ViewPager moves the current item to 1, the tab bar becomes visible, and curTab is TAB_LOCAL with the indicator at mScreenWidth / 3.

Now take a logout while the community tab is selected. Today nothing changes, and the community page and tab bar remain. With the change viewCount becomes 1. Attention and community report POSITION_NONE and are detached, and the local fragment reports position 0. The tab bar and indicator are hidden and curTab ends as TAB_LOCAL.

The detached attention and community fragments stay in the child fragment manager under ids 0 and 2, and their fields still point at them. On a later login instantiateItem finds them by tag and reattaches them. Whether those pages should reload for a different user is probably their own concern and is outside this fix. onResume's check of getCurrentItem() == 2 stays correct, since position 2 only exists in tab mode. onClick keeps its fixed positions because the tabs are hidden in single mode.

A test should cover one and three pages across a login and a logout. It should check that the same local fragment instance survives both switches, and that mainPageAttentionFragment is a real attention page after login. It should check that curTab ends as TAB_LOCAL and that a logout from the community tab logs "hot" and leaves Param.needAttentionPoint alone. It should also check that a refresh without a login change keeps the current tab.

@@ -41,7 +41,8 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Tab indices equal pager positions: 0 is attention, 1 is local and 2 is community.
+	 * Tab indices: 0 is attention, 1 is local and 2 is community. They equal pager positions while
+	 * all three pages are shown; with the single local page, position 0 is the local tab.
 	 */
 	private final int TAB_ATTENTION = 0;
 	private final int TAB_LOCAL = 1;
@@ -126,48 +127,43 @@
 		mScreenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		indicator.getLayoutParams().width = mScreenWidth / 3;
 
+		mainPageFragmentAdapter = new MainPageFragmentAdapter(getChildFragmentManager());
 		// Hides the tab bar and indicator when user is null, which matches the single page the
 		// adapter then offers.
-		if (DialectShowApplication.user == null) {
-			tabLayout.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
-		} else {
-			tabLayout.setVisibility(View.VISIBLE);
-			indicator.setVisibility(View.VISIBLE);
-		}
-
-		mainPageFragmentAdapter = new MainPageFragmentAdapter(getChildFragmentManager());
+		updateTabBar(mainPageFragmentAdapter.isSinglePage());
 		// A limit of 3 with at most 3 pages keeps every page alive once created, so the fragment
 		// fields keep pointing at live pages.
 		mainPageVp.setOffscreenPageLimit(3);
 		mainPageVp.setAdapter(mainPageFragmentAdapter);
 
-		// For each newly selected page, this logs one analytics event per index to both analytics
-		// services, then updates curTab and the tab highlight.
+		// For each newly selected page, this logs one analytics event per tab to both analytics
+		// services, then updates curTab and the tab highlight. The position is turned into a tab
+		// first, as with the single local page position 0 is the local tab.
 		mainPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				int tab = mainPageFragmentAdapter.positionToTab(index);
 				Properties prop = null;
-				if (index == 0) {
+				if (tab == TAB_ATTENTION) {
 					MobclickAgent.onEvent(mContext, "attention", "切换到关注");
 					prop = new Properties();
 					prop.setProperty("name", "切换到关注");
 					StatService.trackCustomKVEvent(mContext, "attention", prop);
 				}
-				if (index == 1) {
+				if (tab == TAB_LOCAL) {
 					MobclickAgent.onEvent(mContext, "hot", "切换到热门");
 					prop = new Properties();
 					prop.setProperty("name", "切换到热门");
 					StatService.trackCustomKVEvent(mContext, "hot", prop);
 				}
-				if (index == 2) {
+				if (tab == TAB_COMMUNITY) {
 					MobclickAgent.onEvent(mContext, "article", "切换到帖子");
 					prop = new Properties();
 					prop.setProperty("name", "切换到帖子");
 					StatService.trackCustomKVEvent(mContext, "article", prop);
 				}
-				curTab = index;
+				curTab = tab;
 				selectTab(curTab);
 			}
 
@@ -181,11 +177,10 @@
 			}
 		});
 
-		// The default is the local tab. With user null there is only one page, so ViewPager clamps
-		// setCurrentItem(1) to page 0, which is the local page.
-		curTab = 1;
+		// The default is the local tab, which is page 1 with three pages and page 0 with one.
+		curTab = TAB_LOCAL;
 		selectTab(curTab);
-		mainPageVp.setCurrentItem(1);
+		mainPageVp.setCurrentItem(mainPageFragmentAdapter.tabToPosition(TAB_LOCAL));
 
 	}
 
@@ -328,15 +323,33 @@
 	}
 	
 	/**
-	 * viewCount is set when the adapter is built, so this call does not change the page count.
+	 * Reads DialectShowApplication.user again, so a login or logout since the adapter was built
+	 * switches between the single local page and the three tabs. The local page is kept across the
+	 * switch and becomes the selected tab.
 	 */
 	public void notifyDataSetChanged() {
+		boolean singlePage = DialectShowApplication.user == null;
+		boolean modeChanged = singlePage != mainPageFragmentAdapter.isSinglePage();
+		// viewCount must change before the pager asks for the new count and item positions.
+		mainPageFragmentAdapter.viewCount = singlePage ? 1 : 3;
+		updateTabBar(singlePage);
 		mainPageFragmentAdapter.notifyDataSetChanged();
+		if (modeChanged) {
+			curTab = TAB_LOCAL;
+			selectTab(curTab);
+			mainPageVp.setCurrentItem(mainPageFragmentAdapter.tabToPosition(TAB_LOCAL));
+		}
+	}
+
+	private void updateTabBar(boolean singlePage) {
+		tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+		indicator.setVisibility(singlePage ? View.GONE : View.VISIBLE);
 	}
 
 	class MainPageFragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * Fixed at construction: 1 page when user is null, otherwise 3.
+		 * 1 page when user is null, otherwise 3; set at construction and again by the fragment's
+		 * notifyDataSetChanged.
 		 */
 		int viewCount = DialectShowApplication.user == null ? 1 : 3;
 
@@ -347,9 +360,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// With a single page, position 0 always gets a local page here.
-			if (DialectShowApplication.user == null) {
-				mainPageLocalFragment = MainPageLocalFragment.newInstance();
+			// With a single page, position 0 is the local tab; its page is kept for a later login.
+			if (isSinglePage()) {
+				if (mainPageLocalFragment == null) {
+					mainPageLocalFragment = MainPageLocalFragment.newInstance();
+				}
 				fragment = mainPageLocalFragment;
 			} else {
 				switch (position) {
@@ -386,6 +401,45 @@
 			return viewCount;
 		}
 
+		boolean isSinglePage() {
+			return viewCount == 1;
+		}
+
+		int positionToTab(int position) {
+			return isSinglePage() ? TAB_LOCAL : position;
+		}
+
+		int tabToPosition(int tab) {
+			return isSinglePage() ? 0 : tab;
+		}
+
+		/**
+		 * Pages are stored under their tab index, so the local page keeps its fragment when the
+		 * page count changes.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return positionToTab(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof MainPageLocalFragment) {
+				return tabToPosition(TAB_LOCAL);
+			}
+			// Attention and community pages only exist while the three tabs are shown.
+			if (isSinglePage()) {
+				return POSITION_NONE;
+			}
+			if (object instanceof MainPageAttentionFragment) {
+				return TAB_ATTENTION;
+			}
+			if (object instanceof CommunityFragment) {
+				return TAB_COMMUNITY;
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The base class can return a fragment the manager already holds without calling
